The map quiz factory can only ever build the bundled political USA quiz. Its single setup method hard-codes the map drawable, the question array, the layout, the theme, the thumb size and the maximum ratio, and only the title and the minimum ratio come from the caller. A subclass that wants another map or question set has no supported way to provide it, and it cannot read back what was configured. I want a full setup form where the caller supplies every resource and ratio, with obviously inconsistent values rejected at setup time. Subclasses should also be able to read the configured map, question array and thumb size. Existing callers of the short form must behave exactly as today.

The factory keeps seven pieces of state: imageResId, arrayResId, layoutId, themeId, thumbSize, maxRatio and minRatio. The only writer is the protected final configure(TestUI, String, float). It stores the UI and the title and takes minRatio from its argument. Everything else is a literal: R.drawable.usa, R.array.usa_politico, R.layout.main2, R.style.CustomTheme2, 250 and 2. createView passes imageResId on to createMapView, and createQuiz builds an ObjectQuestionSet from arrayResId. The getters hand out the layout, the theme and the two ratios. So the class is general in shape, but every instance ends up as the same quiz.

The three subclasses show the cost. They already override createQuestion, and two of them also override createMapView and createOverlay, to swap the question and view types. None of them can swap the map image or the question array, because the fields are private and the only setter writes fixed values. The only way to point a factory at another drawable or array would be to copy the whole class. The thumbSize field even carries @SuppressWarnings("unused"). It is written and never read, so it is a setting that nothing can use.

What I want is a second configure with the full parameter list: ui, title, imageResId, arrayResId, layoutId, themeId, thumbSize, minRatio and maxRatio. It keeps the same protected final visibility and the same name, so it reads as the general form of the existing call. The arity differs from the three-argument form, so overload resolution is never ambiguous. A subclass calling configure(ui, title, 1.5f) still binds to the short form.

The field assignments move into one private method that both forms call. That way the list of fields that need setting lives in a single place. The short form passes its literals, and the full form passes the caller's values. I pull 250 and 2 out into private constants, DEFAULT_THUMB_SIZE and DEFAULT_MAX_RATIO, so the short form names what it is choosing. I keep them private so that no subclass or parent member is shadowed and no new public surface appears.

Validation belongs only to the full form, and I have to be careful about that. If the short form were validated too, a caller passing a minRatio above 2 would suddenly get an exception where it gets a working factory today. The task says existing callers must not change. So the short form writes its values exactly as before, and only the new entry point checks its arguments.

The checks in the full form follow from what each value means. A resource id of zero is never a real id on the platform. The file's own header already says that zero is what the ids read as before configure runs, so zero here always means "not provided". Each of the four ids goes through a small checkResId helper that throws IllegalArgumentException and names the parameter. thumbSize must be greater than zero. minRatio must be greater than zero, and maxRatio must not be smaller than minRatio. I write the ratio checks as negations, !(minRatio > 0) and !(maxRatio >= minRatio), so that a NaN fails too instead of slipping through a plain comparison. I do not check ui or title for null: the short form never did, and that is outside what this task asks for.

Here are two examples. A subclass calls configure(ui, "Capitales", 0.5f). Today that gives imageResId R.drawable.usa, arrayResId R.array.usa_politico, layoutId R.layout.main2, themeId R.style.CustomTheme2, thumbSize 250, maxRatio 2 and minRatio 0.5. After the change it goes through the private method with the same literals and the two constants, whose values are 250 and 2, so the fields come out identical. A call to the full form with thumbSize 200, minRatio 1.5 and maxRatio 1.2 has no equivalent today. After the change it throws IllegalArgumentException with "maxRatio must not be smaller than minRatio: 1.2 < 1.5", and it does so before any field is touched.

That last point matters. All checks run before the private method is called. A rejected configuration therefore leaves the factory as it was: still zeroed if it was fresh, or still holding an earlier valid configuration. It never ends up half-written.

For reading the values back, I add protected final getters next to the code they relate to. getMapImageResId sits by createMapView, getQuestionArrayResId by createQuiz, and getMapThumbSize by the other size getters. Now thumbSize is read, so the @SuppressWarnings("unused") annotation comes off. The names are deliberately more specific than getImageResId or getThumbSize, which lowers the chance of colliding with a member QuestionFactory might already have. That still has to be checked against the parent, but the prefixed names make a clash unlikely. No existing subclass declares methods with these names, so making them final breaks nothing.

I considered making the fields protected instead. That would let subclasses overwrite them after configure and skip the checks, and it would spread the same knowledge across four classes. Another option was to turn the literals into overridable methods such as a protected getImageResource() that subclasses override. That fits the pattern of createMapView, but then the values would be fixed per class and not per instance. Those methods would also be called from configure, which is awkward when a subclass depends on its own state. Explicit parameters keep the choice with whoever sets up the factory, and they match the way minRatio is already passed in.

Nothing else in the file needs to change. createView still passes imageResId to createMapView, and createQuiz still builds from arrayResId. They now pick up whatever the caller configured. The header comment does need updating. It lists the configured settings and should mention thumb size, the two configure forms, and that only the full form validates. Its sentence about ids and ratios reading as zero until configuration stays true, and now applies to either form.

Compatibility is simple. Both forms share the name configure and are protected final, so no subclass could override either one before or after. The three-argument signature is unchanged. No stored data or external setting depends on these fields, since they are only resource ids and layout ratios set at startup. No new import is needed: IllegalArgumentException comes from java.lang, and R is already imported.

A test should pin down several things. The short form must still produce the exact legacy values: 250 from getMapThumbSize, 2 from getMaxRatio, and the usa drawable and politico array from the new getters. The full form must store each argument it receives. It must reject a zero for each of the four ids, a thumbSize of 0, a minRatio of 0 or NaN, and a maxRatio below minRatio. After a rejected call, the earlier configuration must still be in place. A maxRatio equal to minRatio must be accepted, because the bound is inclusive.

@@ -1,7 +1,10 @@
 /*
  * Question factory for map quizzes. configure fills the UI, map image, question array, layout,
- * theme and ratio settings, which createView, createQuiz and the getters then read. Until it runs,
- * the resource ids and ratios read as zero. createView goes through the overridable createMapView,
+ * theme, thumb size and ratio settings, which createView, createQuiz and the getters then read.
+ * The short form of configure uses the bundled usa map with its default thumb size and maximum
+ * ratio; the full form takes every resource and ratio from the caller and rejects inconsistent
+ * values before storing anything. Until either form runs, the resource ids and ratios read as
+ * zero. createView goes through the overridable createMapView,
  * and createOverlay can also be overridden, so subclasses swap the map view and overlay types.
  * Answer actions always color the tapped view through ButtonColorAction.
  */
@@ -22,11 +25,15 @@
 
 public class FabricaPreguntaMapaRespuestaBotones extends QuestionFactory {
 	
+	/** Thumb size used by the short form of configure. */
+	private static final int DEFAULT_THUMB_SIZE = 250;
+	/** Maximum ratio used by the short form of configure. */
+	private static final float DEFAULT_MAX_RATIO = 2;
+	
 	private int imageResId;
 	private int arrayResId;
 	private int layoutId;
 	private int themeId;
-	@SuppressWarnings("unused")
 	private int thumbSize;
 	
 	private float maxRatio;
@@ -55,6 +62,11 @@
 		return new MarkerOverlay(ui, imageResId);
 	}
 	
+	/** Drawable of the configured map, or zero before configure. */
+	protected final int getMapImageResId() {
+		return imageResId;
+	}
+	
 	/** For descendents only.
 	 * @param ui
 	 * @return */
@@ -75,14 +87,61 @@
 	 * @param minRatio
 	 */
 	protected final void configure(TestUI ui, String title, float minRatio) {
+		// The usa map, its array, layout and theme, thumb size and maximum ratio are the defaults;
+		// only the minimum ratio comes from the caller, unchecked as before.
+		applyConfiguration(ui, title, R.drawable.usa, R.array.usa_politico, R.layout.main2,
+				R.style.CustomTheme2, DEFAULT_THUMB_SIZE, minRatio, DEFAULT_MAX_RATIO);
+	}
+	
+	/**
+	 * Establece todos los parámetros del mapa a partir del llamador.
+	 * @param ui
+	 * @param title
+	 * @param imageResId drawable of the map
+	 * @param arrayResId array with the questions
+	 * @param layoutId
+	 * @param themeId
+	 * @param thumbSize greater than zero
+	 * @param minRatio greater than zero
+	 * @param maxRatio not smaller than minRatio
+	 * @throws IllegalArgumentException if an id is zero or the sizes are inconsistent; nothing is
+	 * stored in that case
+	 */
+	protected final void configure(TestUI ui, String title, int imageResId, int arrayResId,
+			int layoutId, int themeId, int thumbSize, float minRatio, float maxRatio) {
+		checkResId("imageResId", imageResId);
+		checkResId("arrayResId", arrayResId);
+		checkResId("layoutId", layoutId);
+		checkResId("themeId", themeId);
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		if (!(minRatio > 0)) {
+			throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+		}
+		if (!(maxRatio >= minRatio)) {
+			throw new IllegalArgumentException("maxRatio must not be smaller than minRatio: "
+					+ maxRatio + " < " + minRatio);
+		}
+		applyConfiguration(ui, title, imageResId, arrayResId, layoutId, themeId, thumbSize,
+				minRatio, maxRatio);
+	}
+	
+	private static void checkResId(String name, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id");
+		}
+	}
+	
+	private void applyConfiguration(TestUI ui, String title, int imageResId, int arrayResId,
+			int layoutId, int themeId, int thumbSize, float minRatio, float maxRatio) {
 		this.ui = ui;
-		this.imageResId = R.drawable.usa;
-		this.arrayResId = R.array.usa_politico;
-		this.layoutId = R.layout.main2;
-		this.themeId = R.style.CustomTheme2;
-		this.thumbSize = 250;
-		// The maximum ratio is fixed at 2; only the minimum comes from the caller.
-		this.maxRatio = 2;
+		this.imageResId = imageResId;
+		this.arrayResId = arrayResId;
+		this.layoutId = layoutId;
+		this.themeId = themeId;
+		this.thumbSize = thumbSize;
+		this.maxRatio = maxRatio;
 		this.minRatio = minRatio;
 		this.title = title;
 	}
@@ -94,6 +153,11 @@
 		quiz = new ObjectQuestionSet(ui, arrayResId);
 		quiz.load();
 		return quiz;
+	}
+	
+	/** Array with the configured questions, or zero before configure. */
+	protected final int getQuestionArrayResId() {
+		return arrayResId;
 	}
 
 	@Override
@@ -110,6 +174,11 @@
 	public final float getMaxRatio() {
 		return maxRatio;
 	}
+	
+	/** Configured thumb size, or zero before configure. */
+	protected final int getMapThumbSize() {
+		return thumbSize;
+	}
 
 	@Override
 	public final int getThemeId() {
